The navigation sheet on the shared-location screen only ever asks the external map app for driving directions. Someone who wants to walk, cycle or take public transport has to change the travel mode again inside the map app. Let the user choose between driving, public transport, walking and cycling in the sheet before picking a map app, and have both map apps open the route in that mode. Driving stays the starting choice whenever a location is opened. The choice should hold while that screen is in use, including after the activity is recreated.

The sheet offers two map apps, and each button ends in a function that builds a URI for one of them. Both URIs carry a fixed travel mode: aMapNavigate always ends its URI with t=0, and bMapNavigate always writes mode=driving. Nothing in the sheet, the fields or the function parameters can influence either value.

That is a poor fit for locations sent in a chat, which are probably often a meeting point a few streets away. The user gets a car route and has to correct it in the other app. The missing piece is a single value that the user sets in the sheet and both functions translate into their own URI.

The two apps spell the mode differently: one wants a number and the other a word. I want the pairing in one place, so a private enum TravelMode holds a label, an aMapType and a bMapMode for each entry. DRIVING carries 0 and "driving", exactly what the URIs contain today. TRANSIT carries 1 and "transit", WALKING carries 2 and "walking", and RIDING carries 3 and "riding".

The alternative is a when expression in each navigate function. It would work, but the number and the word for one mode would then live in two functions, and a fifth mode would need both to be touched. With the enum, a new mode is one more entry, and the row in the sheet picks it up because it is built from TravelMode.values().

Another option is to multiply the buttons, one per app and mode. Eight rows is a long sheet for a choice that has two independent halves. A row of radio buttons above the existing map app rows keeps the halves separate, and the last tap is still the one that starts navigation.

The existing layout dialog_map_navigate stays as it is, and I build the mode row in code. A vertical LinearLayout takes the row first and the inflated view second, and that container becomes the sheet's content. The inflated view gets full width and wrapped height, so it sits directly under the row. The labels are literals in the enum, in the same way that the toasts in this class use literal text.

The sheet's construction currently sits in onCreate, and with the row and the container it would become the longest part of that method. I move it into createNavigateDialog, which returns the finished dialog, and the row gets its own createTravelModeBar. The click listeners can then dismiss the local dialog directly instead of going through the nullable mNavigateDialog field. Each listener still tries to start navigation first and dismisses the sheet afterwards.

RadioGroup needs some care about order. It gives a button without an id a generated one while that button is being added, so checking the button through the group only works after addView. I also attach the change listener after the loop, so the initial selection does not go through it. Each button carries its TravelMode as its tag, and the listener reads that tag back, so there is no need to map ids or child positions to modes.

The state has to survive recreation, because onSaveInstanceState already preserves the location, the coordinates and the message id. I add the mode's name under its own key there and read it back in the saved-bundle branch of initData. In onCreate, initData runs before the sheet is built, so the row shows the restored mode as selected. Without this, rotating the device after choosing walking would silently put the user back on driving.

A saved bundle may lack the new key, for instance if it was written before an app update, and getString then returns null. TravelMode.fromName returns DRIVING for null and for any name it does not recognise, so such a bundle behaves as it does today. Storing the name rather than the ordinal also means that reordering the entries later cannot turn one saved mode into another.

I leave the launching intent alone. ChatActivity calls jumpActivity with a context, the location text, two coordinates and a message id, and that call keeps its meaning. A freshly opened screen starts with DRIVING from the field's initial value. I considered remembering the last mode across screens, but each shared location is a different trip, and yesterday's walking choice could surprise someone heading across town. Within one screen the choice does persist, because the same dialog is shown on every tap of the navigate button.

Take a location named A at latitude 39.9 and longitude 116.4. Today aMapNavigate builds amapuri://route/plan/?dlat=39.9&dlon=116.4&dname=A&dev=0&t=0 whatever the user wants. With walking selected the same URI ends in t=2, and with driving selected it is identical to the present one. For the other app, the query part mode=driving becomes mode=walking or stays mode=driving in the same two cases. The converted destination, the encoded name and the package in the intent do not depend on the mode.

Failure handling keeps its shape. If the chosen app cannot be started, the existing catch still shows the toast asking the user to install it, and the sheet closes. An older version of a map app may not know the cycling mode, and how it reacts is up to that app, so this should be checked on a device. The sheet is also one row taller, so landscape deserves a look, as does the contrast of the radio labels against the sheet's background.

A test should open the screen, show the sheet, tap each map app and check that the started intent carries t=0 and mode=driving without any selection. It should then select each other mode and check the matching number and word for both apps. A further case should select walking, recreate the activity from its saved state, and confirm that walking is still checked and still reaches the URI. The last one worth pinning down is a saved bundle without the mode, which must come back as driving.

@@ -1,6 +1,7 @@
 /*
  * Shows one shared location on an AMap map, with a centred marker and its name, and offers a
- * bottom sheet that hands the destination to an external map app for driving directions. The
+ * bottom sheet that hands the destination to an external map app for directions by car, public
+ * transport, foot or bicycle. The travel mode starts as driving and survives recreation. The
  * location name, coordinates and message id arrive through jumpActivity's extras, or from the
  * saved bundle after recreation. initData reads them before initMapView uses them. Both navigation
  * buttons read the same fields. When the activity is destroyed, the message with that id is passed
@@ -14,7 +15,11 @@
 import android.os.Bundle
 import android.support.design.widget.BottomSheetDialog
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.LinearLayout
+import android.widget.RadioButton
+import android.widget.RadioGroup
 import android.widget.TextView
 import com.amap.api.maps.AMap
 import com.amap.api.maps.CameraUpdateFactory
@@ -36,6 +41,9 @@
         private const val KEY_LATITUDE = "latitude"
         private const val KEY_LONGITUDE = "longitude"
         private const val KEY_MESSAGE_ID = "messageId"
+        private const val KEY_TRAVEL_MODE = "travelMode"
+
+        private const val TRAVEL_MODE_PADDING_DP = 16
 
         /**
          * location is optional; when it is null no extra is written, and initData then falls back
@@ -54,6 +62,27 @@
         }
     }
 
+    /**
+     * The ways to travel that the navigation sheet offers, in display order. aMapType is the value
+     * of the t parameter in the AMap route URI, bMapMode the value of the mode parameter in the
+     * Baidu Maps one.
+     */
+    private enum class TravelMode(val label: String, val aMapType: Int, val bMapMode: String) {
+        DRIVING("驾车", 0, "driving"),
+        TRANSIT("公交", 1, "transit"),
+        WALKING("步行", 2, "walking"),
+        RIDING("骑行", 3, "riding");
+
+        companion object {
+            /**
+             * Falls back to DRIVING when the name is missing or unknown.
+             */
+            fun fromName(name: String?): TravelMode {
+                return values().firstOrNull { it.name == name } ?: DRIVING
+            }
+        }
+    }
+
     private lateinit var location: String
     /**
      * Stays 0.0 when the intent carries no coordinate extra, because initData passes the current
@@ -62,6 +91,11 @@
     private var latitude: Double = 0.toDouble()
     private var longitude: Double = 0.toDouble()
     private var messageId: String? = null
+    /**
+     * The mode selected in the navigation sheet. It is not part of the launching intent, so every
+     * newly opened location starts with driving.
+     */
+    private var travelMode: TravelMode = TravelMode.DRIVING
 
     lateinit var mAMap: AMap
 
@@ -82,20 +116,9 @@
             mNavigateDialog?.show()
         }
 
-        val context: Context = this
-        val contentView = View.inflate(context, R.layout.dialog_map_navigate, null)
-        contentView.findViewById<View>(R.id.a_map).setOnClickListener {
-            aMapNavigate(location,latitude,longitude)
-            mNavigateDialog?.dismiss()
-        }
-        contentView.findViewById<View>(R.id.b_map).setOnClickListener {
-            bMapNavigate(location,latitude,longitude)
-            mNavigateDialog?.dismiss()
-        }
         // The sheet is built once per activity instance and reused on every tap of the navigate
-        // button; both of its options dismiss it after trying to start navigation.
-        mNavigateDialog = BottomSheetDialog(context)
-        mNavigateDialog?.setContentView(contentView)
+        // button, so the travel mode picked in it stays selected the next time it opens.
+        mNavigateDialog = createNavigateDialog()
     }
 
     override fun onDestroy() {
@@ -118,6 +141,7 @@
             latitude = savedInstanceState.getDouble(KEY_LATITUDE)
             longitude = savedInstanceState.getDouble(KEY_LONGITUDE)
             messageId = savedInstanceState.getString(KEY_MESSAGE_ID)
+            travelMode = TravelMode.fromName(savedInstanceState.getString(KEY_TRAVEL_MODE))
         } else {
             location = intent.getStringExtra(KEY_LOCATION) ?: ""
             latitude = intent.getDoubleExtra(KEY_LATITUDE, latitude)
@@ -135,6 +159,7 @@
         outState?.putDouble(KEY_LATITUDE, latitude)
         outState?.putDouble(KEY_LONGITUDE, longitude)
         outState?.putString(KEY_MESSAGE_ID, messageId)
+        outState?.putString(KEY_TRAVEL_MODE, travelMode.name)
         super.onSaveInstanceState(outState)
         findViewById<MapView>(R.id.map).onSaveInstanceState(outState)
     }
@@ -163,11 +188,68 @@
         findViewById<TextView>(R.id.mLocation).text = location
     }
 
-    private fun aMapNavigate(name:String,lat:Double,lon:Double){
+    /**
+     * Builds the navigation sheet: the travel modes on top, the map apps below. Both map apps
+     * dismiss the sheet after trying to start navigation in the selected mode.
+     */
+    private fun createNavigateDialog(): BottomSheetDialog {
+        val context: Context = this
+        val dialog = BottomSheetDialog(context)
+
+        val mapAppsView = View.inflate(context, R.layout.dialog_map_navigate, null)
+        mapAppsView.findViewById<View>(R.id.a_map).setOnClickListener {
+            aMapNavigate(location, latitude, longitude, travelMode)
+            dialog.dismiss()
+        }
+        mapAppsView.findViewById<View>(R.id.b_map).setOnClickListener {
+            bMapNavigate(location, latitude, longitude, travelMode)
+            dialog.dismiss()
+        }
+
+        val contentView = LinearLayout(context)
+        contentView.orientation = LinearLayout.VERTICAL
+        contentView.addView(createTravelModeBar(context), LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        contentView.addView(mapAppsView, LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        dialog.setContentView(contentView)
+        return dialog
+    }
+
+    /**
+     * Builds one row with a radio button per travel mode and the current mode selected. Tapping a
+     * button only updates travelMode; the sheet stays open until a map app is chosen.
+     */
+    private fun createTravelModeBar(context: Context): RadioGroup {
+        val padding = (TRAVEL_MODE_PADDING_DP * resources.displayMetrics.density).toInt()
+        val group = RadioGroup(context)
+        group.orientation = LinearLayout.HORIZONTAL
+        group.setPadding(padding, padding, padding, 0)
+
+        for (mode in TravelMode.values()) {
+            val button = RadioButton(context)
+            button.text = mode.label
+            button.tag = mode
+            // A width of 0 with weight 1 gives every mode the same share of the row.
+            group.addView(button, RadioGroup.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+            // The group assigns the button's id while adding it, so it can only be checked now.
+            if (mode == travelMode) {
+                group.check(button.id)
+            }
+        }
+
+        // Attached last, so that the initial selection above does not trigger it.
+        group.setOnCheckedChangeListener { checkedGroup, checkedId ->
+            travelMode = checkedGroup.findViewById<View>(checkedId).tag as TravelMode
+        }
+        return group
+    }
+
+    private fun aMapNavigate(name:String,lat:Double,lon:Double,mode:TravelMode){
         // If no activity in that package handles the URI, startActivity throws, and the catch
         // shows a toast prompting the user to install the app.
         try {
-            val url = "amapuri://route/plan/?dlat=$lat&dlon=$lon&dname=${Uri.encode(name)}&dev=0&t=0"
+            val url = "amapuri://route/plan/?dlat=$lat&dlon=$lon&dname=${Uri.encode(name)}&dev=0&t=${mode.aMapType}"
             val intent = Intent("android.intent.action.VIEW")
             intent.addCategory("android.intent.category.DEFAULT")
             intent.data = Uri.parse(url)
@@ -178,12 +260,12 @@
         }
     }
 
-    private fun bMapNavigate(name:String,lat:Double,lon:Double){
+    private fun bMapNavigate(name:String,lat:Double,lon:Double,mode:TravelMode){
         try {
             // Arguments are passed as (longitude, latitude), so b[0] is the adjusted longitude and
             // b[1] the adjusted latitude; the URI below lists them latitude first.
             val b = convertCoordinate(lon, lat)
-            val intent = Intent.parseUri("intent://map/direction?destination=latlng:${b[1]},${b[0]}|name:${Uri.encode(name)}&mode=driving&src=examplevendor|dialer#Intent;scheme=bdapp;package=com.baidu.BaiduMap;end",0)
+            val intent = Intent.parseUri("intent://map/direction?destination=latlng:${b[1]},${b[0]}|name:${Uri.encode(name)}&mode=${mode.bMapMode}&src=examplevendor|dialer#Intent;scheme=bdapp;package=com.baidu.BaiduMap;end",0)
             startActivity(intent)
         } catch (e: Exception) {
             QChatToast.getInstance().show("请安装百度地图客户端")
